When a file that once parsed cleanly is saved again with parser errors, its stored index is left on disk. The old, error-free index keeps being loaded as if it were current, so navigation and completion work from a stale tree. A parse with errors should discard any index stored for that file. Callers should also be able to drop a file's stored index, for example when the source file is deleted.

Right now `saveIndex` returns early as soon as `p.getParserErrors().size() > 0`. The comment says this keeps every stored index from an error-free parse, and it does. But it only stops a new write. The `.ser` file named by `getHash` under `INDEX_PATH` from the last clean parse stays where it is. The cache reads that same path to restore an index, so after an edit that breaks the file it probably keeps getting the older tree. Nothing in the class can remove a stored index, so a caller that knows a source file is gone has no clean way to clear it either.

I want one public operation that deletes the stored index for a source file, and `saveIndex` should use it on the error path. The file name has to come from `getHash`, exactly as the writer builds it, so deleting and writing always target the same path. The deletion also locks `extract.getPath().intern()`. Writers and `CFMLDOMCache.getIndex` already lock that, so a delete cannot interleave with a write or a read of the same file. One alternative is to write the erroneous index anyway, but that breaks the rule the comment states, and the reader may rely on it. Another is to let the reader compare timestamps, but that spreads the fix into another class. Deleting is the smallest change that keeps the rule and stops the stale data.

The new method returns whether a file was actually deleted. If no stored index exists, it returns false quietly. If `delete()` fails, the failure is logged through `CFLanguageServerGateway.logException`, the same path the class already uses, and the method does not throw. This keeps `optimize`'s contract: it never fails on index I/O and always returns the parser it was given. The early return for a null `getFilePath()` still comes first, so indexes without a path are untouched. To compute the hash, `saveIndex` now builds the `Resource` before the error check; that object is otherwise used only to compute the hash. An outside caller should pass the same kind of file object the writer uses, a `Resource` on the source path. `getHash` starts from `f.hashCode()`, which probably depends on that.

Here is an example. A file parses cleanly, so `<hash>.ser` is written. It is then edited so the parse reports one error. Under the present lines, `saveIndex` returns, `<hash>.ser` still holds the clean tree, and a later restore loads it. Under the new lines, the same call finds one error, deletes `<hash>.ser`, and returns. A restore then finds no file and presumably falls back to a fresh parse. If the file parses cleanly again, the index is written as before. Calling the new method twice in a row returns true and then false.

A test should cover three cases. Save an index from a clean parse, then run `optimize` with `saveIndex` true on a parse with errors, and assert the `.ser` file no longer exists. Calling the removal on a file with no stored index returns false and creates nothing. A clean parse still produces the file at the path built from `getHash`.

@@ -58,11 +58,16 @@
     	{
     		return;
     	}
+    	File f = new Resource(p.getFilePath());
     	// Indexes from files with parser errors are not written, so a stored index only comes from
-    	// an error-free parse.
-    	if(p.getParserErrors().size() > 0) return;
+    	// an error-free parse. Any index stored by an earlier clean parse is deleted instead, so it
+    	// is not read back as if it were current.
+    	if(p.getParserErrors().size() > 0)
+    	{
+    		removeIndex(f);
+    		return;
+    	}
     	
-    	File f = new Resource(p.getFilePath());
     	String hash = getHash(f);
         File dir = new File(INDEX_PATH + '/');
         if(!dir.exists()) dir.mkdirs();
@@ -102,6 +107,24 @@
         }
     }
 
+    /*
+     * Deletes the stored index for the given source file, if one exists, and returns true when a
+     * file was deleted. The name comes from getHash and the same interned path is locked as in
+     * saveIndex, so a delete never overlaps a write or a read of that index. A failed delete is
+     * logged, not thrown.
+     */
+    public static boolean removeIndex(File f)
+    {
+        File extract = new File(INDEX_PATH + '/' + getHash(f) + ".ser");
+        synchronized (extract.getPath().intern()) {
+            if(!extract.exists()) return false;
+            boolean deleted = extract.delete();
+            if(!deleted)
+                CFLanguageServerGateway.logException(new IOException("Could not delete index " + extract.getPath()));
+            return deleted;
+        }
+    }
+
      public static void updateParserInAST(SimpleNode node, CFMLParserBase parser) {
         // Depth-first walk over both positional and named children; a null node ends that branch.
         if (node == null) return;
